The biopsy test's mirror and flip checks can pass without proving anything. Only the flip comparison is guarded against an image that already matches its own reversal. The mirror check has no such guard, so on a left-right symmetric frame it passes even if the r entry does nothing. Neither undo is verified either: the second r and the final l are pressed without any check on the result. The test should confirm that each entry really mirrors or flips the frozen image and that pressing it again restores the original.

The biopsy test freezes the image and keeps a rendering of the image view as `before`. It then presses r and asserts `reversed(before, image(), true)`. It presses r again and then l, and asserts `reversed(before, image(), false)`. Only after that does it check `assertFalse(reversed(before, before, false))`, with a comment saying this guards against a comparison that always passes. After the in-plane guide check it clears the guide and presses l once more. The comment says outright that nothing is checked at that point.

`reversed` samples every 7th pixel, 2 px in from the edges, over the rows that belong to the scanned image. It pairs each sample either with its mirror column or with its flipped row. It counts red differences under 24 as equal and returns true when more than 95% of the samples are equal.

The guard is only half there. It shows that the frozen image is not its own flip, so a flip assertion cannot pass by accident. Nothing shows the same for the mirror. Take a frame that is close to symmetric left to right, where every one of, say, 400 samples matches its partner column within 24. Then `reversed(before, before, true)` gives 400 > 380, which is true. The assertion after the first r would pass even if r left the image alone. The protection the comment claims does not reach the mirror check.

The undo steps are also only assumed. The comment before the second r says it is pressed "so the flip check that follows sees no mirror". That is an expectation, not a check. Suppose r turned the mirror on rather than toggling it. The image after r, r, l would then be both mirrored and flipped, and the flip assertion would fail. The failure would appear to blame l, when the second r is what went wrong.

The final l is worse. If it does not restore the original orientation, nothing notices. Restoring the orientation is a behaviour the biopsy menu is meant to provide, and the test already performs the press. It just never looks at the result.

`reversed` can only answer "is this the mirror" or "is this the flip". To check an undo, I need to ask whether the image is the same as before. I could write a separate identity comparison, but it would duplicate the sampling loop, the 7 px step, the 2 px margin, the 24 tolerance and the 95% rule. Two copies of those thresholds could drift apart.

Instead I generalise the comparison into one method that takes two flags, mirror and flip. With neither flag set, it pairs each sample with itself, which answers "unchanged". With one flag set, it behaves exactly as the current code does. The row pairing stays `height - 1 - y`, the column pairing stays `width - 1 - x`, and the threshold line stays `same > all * 0.95`. `reversed(before, after, mirror)` remains as a thin wrapper. It calls the general method with `mirror` and `!mirror`, so every existing call keeps its meaning and the mirror check still insists that the image is not also flipped.

The test body then changes in four ways. First, right after capturing `before`, I assert that the unchanged image counts neither as its own mirror nor as its own flip. The existing flip guard moves up next to the new mirror guard, so it is kept, not dropped. Both guards now run before any reversal assertion can rely on them.

Second, after the second r, I assert that the image shows `before` unchanged. The flip check that follows then really starts from an unmirrored image.

Third, after the guide is cleared, the final l is followed by the same unchanged assertion. Fourth, the two comments that said the undo was assumed or unchecked are rewritten. The header comment at the top of the file gets a clause saying that a second press must bring the image back.

Here is what the two guards do. With the near-symmetric frame from before, the new `assertFalse(reversed(before, before, true))` fails at once. It names the weak frame instead of letting the mirror check pass hollowly. With an ordinary asymmetric frame, the guard passes, the first r produces a real mirror, and that assertion passes for the right reason.

Here is what the undo checks do. If the second r re-renders exactly the frozen image, every sample matches itself, and the unchanged check passes. If r were not a toggle, the check fails right after the second r, which is where the fault lies. Before, the failure surfaced one step later under the flip assertion.

There are a few edge cases. The identity comparison on an unchanged render is trivially satisfied, since each pixel equals itself, so it cannot fail spuriously. The undo checks do depend on re-rendering a frozen frame giving the same pixels. That is the same assumption the flip and mirror checks already make.

The guide itself should not disturb the image comparisons. It is drawn by `viewer.biopsyView`, a separate view, while `image()` renders only `viewer.imageView`. The comparison after the final l also runs after the guide has been cleared.

I leave the in-plane, out-of-plane, enhance and clear mode assertions untouched. The same goes for `guideStartsAtTheBottom`, which is not part of this weakness. The order of presses stays the same, so the biopsy menu goes through the same sequence as before. The only difference is that the test now looks at the image at the two points where it previously did not.

Nothing outside this test class calls `reversed`, and the new comparison method is private. The sampling rules are not loosened anywhere. Every earlier assertion survives, the flip guard only moves earlier, and three new assertions are added.

@@ -4,7 +4,8 @@
  * viewer field, then freezes; taps go to the viewer's mark view and results are read back with
  * Screen.drawnText. Expected millimetre values come from the GENERAL_VIEW_DSCOR scale, so they
  * follow whatever size the screen is laid out at. Mirror and flip are checked by rendering the
- * image view before and after and comparing sampled red channels.
+ * image view before and after and comparing sampled red channels; pressing an entry a second time
+ * must bring the unchanged image back.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -196,22 +197,32 @@
 
     /** Whether after shows before reversed left to right (mirror) or upside down within the image. */
     private boolean reversed(Bitmap before, Bitmap after, boolean mirror) {
+        // A mirror must not also be flipped, and a flip must not also be mirrored.
+        return shows(before, after, mirror, !mirror);
+    }
+
+    /**
+     * Whether after shows before turned left to right (mirror), upside down (flip), both, or, with
+     * neither, unchanged within the image.
+     */
+    private boolean shows(Bitmap before, Bitmap after, boolean mirror, boolean flip) {
         // Only rows inside the scanned image are compared: the frame's image height times the
         // helper's pixel scale gives that height in screen pixels.
         int height = Math.round(CoordinateHelper.getInstance("GENERAL_VIEW_DSCOR").getPixelScale()
                 * viewer.currentFrame.scanInfo.getImageHeight());
+        int width = before.getWidth();
         int same = 0, all = 0;
         // Every 7th pixel is sampled, 2 px in from each edge; in a mirror x pairs with width − 1 −
-        // x, and in a flip y pairs with height − 1 − y.
+        // x, in a flip y pairs with height − 1 − y, and otherwise each pixel pairs with itself.
         for (int y = 2; y < height - 2; y += 7) {
-            for (int x = 2; x < before.getWidth() - 2; x += 7) {
+            for (int x = 2; x < width - 2; x += 7) {
                 int a = Color.red(before.getPixel(x, y));
-                int b = Color.red(mirror ? after.getPixel(before.getWidth() - 1 - x, y) : after.getPixel(x, height - 1 - y));
+                int b = Color.red(after.getPixel(mirror ? width - 1 - x : x, flip ? height - 1 - y : y));
                 all++;
                 if (Math.abs(a - b) < 24) same++;
             }
         }
-        // Red differences under 24 count as equal, and more than 95% equal samples means reversed;
+        // Red differences under 24 count as equal, and more than 95% equal samples means a match;
         // 380 of 400 is exactly 95% and fails.
         return same > all * 0.95;
     }
@@ -244,21 +255,24 @@
         // Freezing fixes the image, so before and after can differ only by the mirror or the flip.
         screen.freeze();
         Bitmap before = image();
+        // An unchanged image must count as neither its own mirror nor its own flip, which guards
+        // both reversal checks below against a comparison that always passes.
+        assertFalse(reversed(before, before, true));
+        assertFalse(reversed(before, before, false));
         biopsy(R.id.biopsy_r);
         assertTrue(reversed(before, image(), true));
-        // r is pressed a second time before l, so the flip check that follows sees no mirror.
+        // A second r must undo the mirror, so the flip check that follows sees no mirror.
         biopsy(R.id.biopsy_r);
+        assertTrue(shows(before, image(), false, false));
         biopsy(R.id.biopsy_l);
         assertTrue(reversed(before, image(), false));
-        // An unchanged image must not count as reversed, which guards against a comparison that
-        // always passes.
-        assertFalse(reversed(before, before, false));
         biopsy(R.id.biopsy_inplane);
         assertTrue(guideStartsAtTheBottom());
         biopsy(R.id.biopsy_clear);
-        // The guide is cleared and l pressed again before the test ends, with no check on the
-        // result.
+        // The guide is cleared and a second l must undo the flip, leaving the image as it was
+        // before.
         biopsy(R.id.biopsy_l);
+        assertTrue(shows(before, image(), false, false));
     }
 
     /** Whether the in-plane guide's 45° path leaves the bottom a quarter of the width in. */
